The worker repeats the same delivery step in five send methods: the frame senders for H.264, VP8 and H.263, and the codec config senders for VP8 and H.264. Each copy picks the packet sorter or the publisher and works out its own total length, so any change to delivery has to be made five times and one missed copy would leave a codec behaving differently. Keep that step in one place for all encoded output. Fragments, lengths, timecodes, locking and error handling must stay as they are, and pass-through packets must still reach the publisher as they do today.

Five send methods in this worker end in the same decision. Each asks the transcoding session for its packet sorter. If there is one, the method builds a sorter item, adds its bytes and queues it under the destination name. If there is none, it takes the destination lock, looks up the publisher and writes the bytes there, provided the publisher is not null. The only real differences between the copies are which arrays go in and how long they are.

The repetition is a weakness because the parts have to agree with each other. The direct path announces a total through startVideoData and then supplies the bytes through addVideoDataInc. The comment in the H.264 frame sender says the two calls must add exactly the announced number of bytes. That rule is written down once but applies to five separate pieces of arithmetic, and four of them carry no reminder.

The sums are not even spelled alike. The frame senders cast the sum of videoTag.length and outputPkt.len to int, the H.264 config sender adds two array lengths, and the VP8 config sender passes a single array length. All of them are right today. The danger is the next change to delivery, which has to be carried through every copy by hand, and a missed one would show up only for one codec and perhaps only without a sorter.

So I want one private method that takes a timecode, a header, a payload and the payload length, and owns the choice between sorter and publisher. It computes the total from the same values it then writes, so the announced length and the supplied bytes cannot drift apart. The length rule moves there with its comment, next to the only code it governs.

The header is a separate argument because four of the five callers hold two arrays, and the sorter receives them as two fragments of one item. Joining them first would give the method a simpler signature, but it would copy every encoded frame and change what the sorter item contains. I keep the two fragments and their order, header first.

The VP8 config sender is the odd one, since it has a single array and adds a single fragment. I let the header be null for that case. Passing an empty array instead would avoid the null test, but it would queue an extra fragment of zero length and make an extra addVideoDataInc call with nothing in it. Whether the sorter and publisher tolerate that would still have to be checked, and there is no reason to find out.

Take an H.264 frame at timecode 40 with its five byte header and a 1200 byte payload. With a sorter, the present lines create an item from sortSender, 9 and 40, add fragments of 5 and 1200 bytes and queue it. The new lines create the same item with the same two fragments. Without a sorter, the present lines call startVideoData with 1205 and 40, then add 5 and 1200 bytes; the shared method computes 5 plus 1200 and makes the same three calls.

For a VP8 config array of 60 bytes at timecode 0, the present direct path announces 60 and adds 60 bytes in one call. With a null header the new method counts the header as 0, announces 60, skips the header call and adds the same 60 bytes. On the sorter side there is one fragment before and one after.

The cast deserves a second look, because outputPkt.len is cast to int in two different ways. Today the frame senders widen the sum and then narrow it, while addVideoDataInc gets the payload length narrowed on its own. I narrow the payload length once and add the header length as an int. Both routes give the same int result for any value, since narrowing keeps only the low 32 bits, and for any realistic frame size nothing is lost at all.

Error handling stays with the callers. Each delivery block sits in a try with its own catch, and the H.264 frame sender documents that a delivery exception is logged but still counts as sent. If the shared method caught exceptions itself, it would either swallow them before the caller's catch or need the caller's message passed in. I let exceptions travel out, so every call remains inside the existing try and lands in the same handler as now.

Locking needs the same care. The direct path holds the destination lock from the publisher lookup through the last addVideoDataInc, so the announced length and its bytes go out together. The shared method keeps that whole sequence inside one synchronized block. The sorter path does not take the destination lock today, and it does not take it afterwards either. A missing publisher still means the packet is quietly dropped, with no exception raised.

Pass-through packets look like a sixth candidate, but I leave them alone. Their direct path gives the publisher the whole source packet through a single addVideoData call rather than a start followed by increments. The two routes probably end in the same place, but that is a property of the publisher and not something this worker should assume. I put a short comment at that call, so the next reader does not fold it in by reflex.

Callers outside the class should notice nothing. The session creates this worker, calls init on it and later asks isEncoderInUse, and none of that touches delivery. I change no public signature, and the new method is private because its contract, including the null header, only makes sense for the senders here.

A test should pin both routes with a recording sorter and a recording publisher. For each of the five senders it should check the fragment count, order and lengths, the timecode and the value 9 on the sorter item, and on the direct route that the announced total equals the sum of the added bytes. The VP8 config case must show exactly one fragment and one increment. A publisher that throws should leave the H.264 frame sender still reporting the packet as sent, and a pass-through packet should still arrive through addVideoData.

@@ -481,6 +481,42 @@
 
 
 	/**
+	 * Delivers one video packet made of an optional header and a payload. With a packet sorter
+	 * present, both are queued as fragments of one item for ordered delivery; otherwise they go
+	 * straight to the publisher, and without a publisher the packet is dropped. header is null
+	 * when the payload already carries its own header bytes. Exceptions are left to the caller.
+	 */
+	private void deliverVideoData(long timecode, byte[] header, byte[] payload, int payloadLen)
+	{
+		TranscoderPacketSorterSession packetSorterWorker = transcodingSession.getPacketSorter();
+		if (packetSorterWorker != null)
+		{
+			TranscoderPacketSorterHolder packetQueueItem = new TranscoderPacketSorterHolder(sortSender, 9, timecode);
+			if (header != null)
+				packetQueueItem.addFragment(header, 0, header.length);
+			packetQueueItem.addFragment(payload, 0, payloadLen);
+			packetSorterWorker.addVideoPacket(name, packetQueueItem);
+		}
+		else
+		{
+			synchronized (sessionDestination.getLock())
+			{
+				Publisher publisher = sessionDestination.getPublisher();
+				if (publisher != null)
+				{
+					// startVideoData is given the combined length, so the addVideoDataInc calls
+					// must add exactly that many bytes.
+					int headerLen = header != null ? header.length : 0;
+					publisher.startVideoData(headerLen + payloadLen, timecode);
+					if (header != null)
+						publisher.addVideoDataInc(header, 0, headerLen);
+					publisher.addVideoDataInc(payload, 0, payloadLen);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Sends one encoded H.264 packet behind a five byte FLV video tag header. A delivery exception
 	 * in the inner block is logged but still counts as sent; false comes only from an empty buffer
 	 * or an exception outside delivery.
@@ -515,32 +551,7 @@
 				
 				try
 				{
-					// With a packet sorter present, the header and payload are queued as two
-					// fragments of one item for ordered delivery; otherwise they go straight to
-					// the publisher.
-					TranscoderPacketSorterSession packetSorterWorker = transcodingSession.getPacketSorter();
-					if (packetSorterWorker != null)
-					{
-						TranscoderPacketSorterHolder packetQueueItem = new TranscoderPacketSorterHolder(sortSender, 9, outputPkt.timecode);
-						packetQueueItem.addFragment(videoTag, 0, videoTag.length);
-						packetQueueItem.addFragment(outputPkt.buffer, 0, (int)outputPkt.len);
-						packetSorterWorker.addVideoPacket(name, packetQueueItem);
-					}
-					else
-					{
-						synchronized (sessionDestination.getLock())
-						{
-							Publisher publisher = sessionDestination.getPublisher();
-							if (publisher != null)
-							{
-								// startVideoData is given the combined length, so the two
-								// addVideoDataInc calls must add exactly that many bytes.
-								publisher.startVideoData((int)(videoTag.length + outputPkt.len), outputPkt.timecode);
-								publisher.addVideoDataInc(videoTag, 0, videoTag.length);
-								publisher.addVideoDataInc(outputPkt.buffer, 0, (int)outputPkt.len);
-							}
-						}
-					}
+					deliverVideoData(outputPkt.timecode, videoTag, outputPkt.buffer, (int)outputPkt.len);
 				}
 				catch(Exception e)
 				{
@@ -579,27 +590,7 @@
 				
 				try
 				{
-					TranscoderPacketSorterSession packetSorterWorker = transcodingSession.getPacketSorter();
-					if (packetSorterWorker != null)
-					{
-						TranscoderPacketSorterHolder packetQueueItem = new TranscoderPacketSorterHolder(sortSender, 9, outputPkt.timecode);
-						packetQueueItem.addFragment(videoTag, 0, videoTag.length);
-						packetQueueItem.addFragment(outputPkt.buffer, 0, (int)outputPkt.len);
-						packetSorterWorker.addVideoPacket(name, packetQueueItem);
-					}
-					else
-					{
-						synchronized (sessionDestination.getLock())
-						{
-							Publisher publisher = sessionDestination.getPublisher();
-							if (publisher != null)
-							{
-								publisher.startVideoData((int)(videoTag.length + outputPkt.len), outputPkt.timecode);
-								publisher.addVideoDataInc(videoTag, 0, videoTag.length);
-								publisher.addVideoDataInc(outputPkt.buffer, 0, (int)outputPkt.len);
-							}
-						}
-					}
+					deliverVideoData(outputPkt.timecode, videoTag, outputPkt.buffer, (int)outputPkt.len);
 				}
 				catch(Exception e)
 				{
@@ -633,27 +624,7 @@
 				
 				try
 				{
-					TranscoderPacketSorterSession packetSorterWorker = transcodingSession.getPacketSorter();
-					if (packetSorterWorker != null)
-					{
-						TranscoderPacketSorterHolder packetQueueItem = new TranscoderPacketSorterHolder(sortSender, 9, outputPkt.timecode);
-						packetQueueItem.addFragment(videoTag, 0, videoTag.length);
-						packetQueueItem.addFragment(outputPkt.buffer, 0, (int)outputPkt.len);
-						packetSorterWorker.addVideoPacket(name, packetQueueItem);
-					}
-					else
-					{
-						synchronized (sessionDestination.getLock())
-						{
-							Publisher publisher = sessionDestination.getPublisher();
-							if (publisher != null)
-							{
-								publisher.startVideoData((int)(videoTag.length + outputPkt.len), outputPkt.timecode);
-								publisher.addVideoDataInc(videoTag, 0, videoTag.length);
-								publisher.addVideoDataInc(outputPkt.buffer, 0, (int)outputPkt.len);
-							}
-						}
-					}
+					deliverVideoData(outputPkt.timecode, videoTag, outputPkt.buffer, (int)outputPkt.len);
 				}
 				catch(Exception e)
 				{
@@ -697,6 +668,8 @@
 					Publisher publisher = sessionDestination.getPublisher();
 					if (publisher != null)
 					{
+						// A source packet is complete as it stands, so it goes out in one call
+						// and does not use deliverVideoData.
 						publisher.addVideoData(packet.getData(), 0, packet.getSize(), packet.getAbsTimecode());
 					}
 				}
@@ -764,25 +737,8 @@
 			
 			try
 			{
-				TranscoderPacketSorterSession packetSorterWorker = transcodingSession.getPacketSorter();
-				if (packetSorterWorker != null)
-				{
-					TranscoderPacketSorterHolder packetQueueItem = new TranscoderPacketSorterHolder(sortSender, 9, outputPkt.timecode);
-					packetQueueItem.addFragment(videoCodecConfigData, 0, videoCodecConfigData.length);
-					packetSorterWorker.addVideoPacket(name, packetQueueItem);
-				}
-				else
-				{
-					synchronized (sessionDestination.getLock())
-					{
-						Publisher publisher = sessionDestination.getPublisher();
-						if (publisher != null)
-						{
-							publisher.startVideoData(videoCodecConfigData.length, outputPkt.timecode);
-							publisher.addVideoDataInc(videoCodecConfigData, 0, videoCodecConfigData.length);
-						}
-					}
-				}
+				// The header bytes are already part of the config array.
+				deliverVideoData(outputPkt.timecode, null, videoCodecConfigData, videoCodecConfigData.length);
 			}
 			catch(Exception e)
 			{
@@ -857,27 +813,7 @@
 							
 						    try
 						    {
-								TranscoderPacketSorterSession packetSorterWorker = transcodingSession.getPacketSorter();
-								if (packetSorterWorker != null)
-								{
-									TranscoderPacketSorterHolder packetQueueItem = new TranscoderPacketSorterHolder(sortSender, 9, outputPkt.timecode);
-									packetQueueItem.addFragment(videoTag, 0, videoTag.length);
-									packetQueueItem.addFragment(videoCodecConfigData, 0, videoCodecConfigData.length);
-									packetSorterWorker.addVideoPacket(name, packetQueueItem);
-								}
-								else
-								{
-									synchronized (sessionDestination.getLock())
-									{
-										Publisher publisher = sessionDestination.getPublisher();
-										if (publisher != null)
-										{
-											publisher.startVideoData(videoTag.length + videoCodecConfigData.length, outputPkt.timecode);
-											publisher.addVideoDataInc(videoTag, 0, videoTag.length);
-											publisher.addVideoDataInc(videoCodecConfigData, 0, videoCodecConfigData.length);
-										}
-									}
-								}
+								deliverVideoData(outputPkt.timecode, videoTag, videoCodecConfigData, videoCodecConfigData.length);
 							}
 							catch(Exception e)
 							{
